A listener on the time progress bar can't tell a session that hasn't begun from one that is under way. It gets a seconds count that always runs to the end time, and nothing at the moment the session begins. A screen that wants to show "starts in two minutes", or switch its label at the start, has to redo the time comparison itself. The bar should expose whether the session is upcoming, running or over, count down to the start, and announce the start. Existing listeners must keep compiling and receive the same calls as today.

The bar already distinguishes three situations on each update. `updateProgress` compares the current time with both ends of the span and takes one branch for a session that is over, one for a session that has not started, and one for everything in between. That knowledge stays inside the method, because only the first branch tells the listener anything specific, through `onFinished`.

The other thing a listener hears is `onSecondsChanged(secondsLeft)`, which fires on every update before the branches are reached. `secondsLeft` is measured against `endsAt`, so during the wait for the start it already includes the full length of the session. The value is correct for what it claims to be, but it does not reveal whether the session has begun.

Take a session from 12:00:00 to 12:10:00, with an update at 11:58:00. Today the listener receives `onSecondsChanged(720)`, and the progress is set to 0. A label built from that number says twelve minutes left, although the session itself lasts only ten. With the new code the same update still delivers 720 and still sets the progress to 0, but `phase` is `UPCOMING` and `onSecondsUntilStartChanged(120)` follows.

For the same session at 12:02:30, 150 of 600 seconds have passed, so the progress is 250 and `onSecondsChanged(450)` is delivered, both now and afterwards. The difference is that `phase` reads `RUNNING`, and that `onStarted` is called if the previous update did not already find the session running. An update one second later delivers 449 and does not call `onStarted` again.

I could change `onSecondsChanged` so that it counts to the start while the session is upcoming. That would need no new callback, but it would silently alter the meaning of a number that existing listeners receive. The program's session view holder implements this interface and passes its item's start and end to `setTimes`, so it probably displays that number. Its meaning therefore has to stay, and the countdown to the start gets a separate callback.

The new members of `OnStateChangedListener` have empty default bodies for the same reason. Besides the view holder, a test implements the interface with an anonymous object, and neither should have to declare methods it has no use for. `onSecondsChanged` and `onFinished` remain abstract, with the same signatures.

I want the phase available as a property as well as through callbacks. A listener that formats its text in `onSecondsChanged` needs to know at that moment which wording applies. For that to work, `phase` has to be assigned before the first callback of the update, which is why the comparison moves ahead of the listener call. If it were assigned inside the branches, `onSecondsChanged` would see the phase of the previous update.

The comparisons themselves must keep their exact bounds. `phaseAt` tests `isAfter(endTime)` first, then `isBefore(startTime)`, and treats the rest as running, which is the order and strictness of the present branches. A time equal to the start or equal to the end therefore counts as `RUNNING`, and `FINISHED` begins strictly after the end. The branches then test the computed phase instead of comparing the times a second time, so the property and the bar cannot disagree within one update.

`onStarted` needs to know what the previous update found, so I read the old `phase` before overwriting it. `setTimes` has to clear it to null once it has accepted new times. Without that, a bar that moves from one running session to another would see `RUNNING` twice in a row and never announce the second session. Rejected times return false before this point, so they leave the current phase alone. Calling `setTimes` twice with the same running session announces the start twice, which I accept because each call begins a new run of the timer.

Updates come about once a second, so `onStarted` can arrive up to roughly a second after the actual start, just as `onFinished` trails the end. An update can also be delayed long enough, or a session be short enough, that the timer goes from `UPCOMING` directly to `FINISHED`. In that case I don't fire `onStarted`, because announcing a start for something already over would make a screen flash the wrong label. The same holds for times that are already past when they are set, and the interface documentation should say so.

The order of scheduling and callbacks matters when a listener calls `setTimes` from inside a new callback. `setTimes` removes the pending update and then runs its own. If the callback came before `scheduleUpdate`, the outer call would queue another update after the nested one had queued its own, and two chains would run. Queuing first lets the nested call drop that update. `onSecondsChanged` still fires ahead of scheduling as it does today, and I leave its position alone because its order relative to the progress value is existing behaviour.

`secondsUntilStart` is the same calculation as `secondsLeft` with the other end of the span, so both go through a small `secondsUntil` helper. The present getter substitutes 0 for a missing end time, subtracts the current epoch second and clamps at 0, which gives 0 when no times are set. The helper returns 0 directly in that case, so the result is unchanged. Because the calculation uses whole epoch seconds, `secondsUntilStart` can read 0 during the last fraction of a second before the start while `phase` is still `UPCOMING`. This is why the phase, and not the number, should decide which wording to use.

I considered a single `onPhaseChanged` callback in place of `onStarted`. It would overlap with `onFinished`, and a listener implementing both would be told twice about the end. A start callback next to the existing finish callback keeps one call per event, and the property covers code that needs to branch on all three cases. `phase` is nullable instead of having a fourth value for "no times", so `phaseAt` always returns one of the three real phases.

Tests should pin down the split between the two counts. With a start two minutes ahead and an end twelve minutes ahead, the listener should get about 720 and about 120, `phase` should be `UPCOMING`, and `onStarted` should not be called. With a span around the present, `onStarted` should come once during `setTimes` and stay silent on the next update. A span in the past should give `onFinished` without `onStarted`. A further case should set a second running session on the same bar and expect a second `onStarted`, since that depends on the phase being cleared.

@@ -13,6 +13,9 @@
 
 /**
  * Custom progress bar view which updates the progress according to the time difference between [beginsAt] and [endsAt].
+ *
+ * Every update also determines the current [Phase], so a session which hasn't started yet can be told from one which
+ * is running.
  */
 class TimeProgressBar(context: Context, attrs: AttributeSet?) :
     ProgressBar(context, attrs, Styles.timeProgressBar) {
@@ -35,7 +38,17 @@
      * Indicates how many seconds are left until [endsAt].
      */
     val secondsLeft: Long
-        get() = ((endsAt?.toEpochSecond() ?: 0L) - ZonedDateTime.now().toEpochSecond()).coerceAtLeast(0L)
+        get() = secondsUntil(endsAt)
+    /**
+     * Indicates how many seconds are left until [beginsAt]. Zero after the start and while no times are set.
+     */
+    val secondsUntilStart: Long
+        get() = secondsUntil(beginsAt)
+    /**
+     * Phase found by the latest update, or null while no times are set.
+     */
+    var phase: Phase? = null
+        private set
 
     init {
         // A maximum of 1000 gives the bar per-mille resolution.
@@ -46,6 +59,10 @@
         val startTime = beginsAt ?: return
         val endTime = endsAt ?: return
         val currentTime = ZonedDateTime.now()
+        val previousPhase = phase
+        val currentPhase = phaseAt(currentTime, startTime, endTime)
+        // Stored before any callback, so a listener reads the phase which belongs to this update.
+        phase = currentPhase
         if (onStateChangedListener !== null) {
             // Fires on every update, including before the start, because secondsLeft counts down
             // to endsAt.
@@ -53,16 +70,18 @@
         }
         // Only strictly after the end does updating stop. No further update is scheduled, so
         // onFinished fires once per chain.
-        if (currentTime.isAfter(endTime)) {
+        if (currentPhase == Phase.FINISHED) {
             // Time's up.
             progress = max
             if (onStateChangedListener !== null) {
                 onStateChangedListener!!.onFinished()
             }
-        } else if (currentTime.isBefore(startTime)) {
+        } else if (currentPhase == Phase.UPCOMING) {
             // Time hasn't started yet.
             progress = 0
+            // Scheduled before the callback, so that setTimes called from the callback can drop this update.
             scheduleUpdate()
+            onStateChangedListener?.onSecondsUntilStartChanged(secondsUntilStart)
         } else {
             // Calculate current progress.
             val secondsSinceStart = currentTime.toEpochSecond() - startTime.toEpochSecond()
@@ -71,7 +90,30 @@
             // 250.
             progress = (secondsSinceStart / secondsTotal.toFloat() * max).toInt()
             scheduleUpdate()
-        }
+            if (previousPhase != Phase.RUNNING) {
+                // The previous update was before the start, or the times have just been set.
+                onStateChangedListener?.onStarted()
+            }
+        }
+    }
+
+    /**
+     * Finds the phase for the given [time]. The exact start and end times both count as running.
+     */
+    private fun phaseAt(time: ZonedDateTime, startTime: ZonedDateTime, endTime: ZonedDateTime): Phase {
+        return when {
+            time.isAfter(endTime) -> Phase.FINISHED
+            time.isBefore(startTime) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Counts the seconds from now until the given [time]. Zero if the time has passed or is not set.
+     */
+    private fun secondsUntil(time: ZonedDateTime?): Long {
+        val targetSecond = time?.toEpochSecond() ?: return 0L
+        return (targetSecond - ZonedDateTime.now().toEpochSecond()).coerceAtLeast(0L)
     }
 
     /**
@@ -117,6 +159,8 @@
         }
         this.beginsAt = beginsAt
         this.endsAt = endsAt
+        // The phase of the earlier times is forgotten, so a running session is announced again.
+        phase = null
         // The earlier times' pending update is dropped, so one chain runs.
         removeCallbacks(scheduledUpdate)
         updateProgress()
@@ -127,7 +171,31 @@
      * Listener interface for timer events.
      */
     interface OnStateChangedListener {
+        /**
+         * Called on every update with the seconds left until [endsAt], also before the start.
+         */
         fun onSecondsChanged(seconds: Long)
+        /**
+         * Called on every update before the start with the seconds left until [beginsAt].
+         */
+        fun onSecondsUntilStartChanged(seconds: Long) {}
+        /**
+         * Called when an update finds the session running for the first time since it was upcoming or the times were
+         * set. Not called if that update already comes after the end.
+         */
+        fun onStarted() {}
+        /**
+         * Called when an update finds that the end has passed.
+         */
         fun onFinished()
     }
+
+    /**
+     * Position of the current time relative to [beginsAt] and [endsAt].
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 }
